Drawing an exact horizontal or vertical line, a 45-degree diagonal, a circle or a square on the board is nearly impossible by hand. The end of a line, oval or rectangle always follows the mouse pixel for pixel, so shapes come out slightly crooked or squashed. Holding Shift while dragging should constrain the figure, as most drawing tools do. Lines should snap to the nearest horizontal, vertical or 45-degree direction, and ovals and rectangles should become circles and squares. The preview shown during the drag and the figure stored and forwarded on release should both follow the constraint.

Today a line, oval or rectangle is built from two points. MOUSE_DOWN stores the anchor in x1,y1. Every MOUSE_DRAG moves the previous end into xl,yl and puts evt.x,evt.y into x2,y2, then drawInProgress XORs the old preview off and draws the new one. MOUSE_UP takes evt.x,evt.y as the final end. It draws the figure straight to the screen with nonVirtualLine, nonVirtualOval or nonVirtualRect. It then stores and forwards the figure in board coordinates through newLine, newOval or newRect, and resets xl and x2 to -1. Nothing between the mouse and those calls can adjust the end point, so the user cannot get exact geometry.

The handler already reads evt.modifiers in TEXT mode to filter out Alt, Meta and Ctrl. Event.SHIFT_MASK is the natural key to test for a constraint. Shift is free in the drawing modes because it means nothing there today. In TEXT mode it must stay free, since it produces capitals, and the key path does not change.

I want one place to compute the constrained end, so the preview and the final figure cannot disagree. A private helper, constrainEnd, takes the raw end and the modifiers and returns the adjusted end as a two-element array. It measures the offsets from the anchor x1,y1. If Shift is not held, it returns the point unchanged, so behaviour without Shift stays exactly as it is.

For lines the helper picks among three directions. If the vertical offset is under two fifths of the horizontal one, the end snaps to y1. Two fifths approximates tan 22.5°, which is the midpoint between horizontal and diagonal. If the horizontal offset is under two fifths of the vertical one, the end snaps to x1. Otherwise the line falls through to the diagonal case. That case also serves ovals and rectangles: both sides take the larger of the two extents, and each keeps the sign of the drag direction. Reusing one branch means a Shift-diagonal line, a circle and a square are all built the same way.

I considered constraining inside the figures instead, for example by adjusting Oval or Rect after construction. Those classes live elsewhere, and their fields are also read by forwardAll, so the stored and forwarded figure would have to match what they hold. It is simpler and safer to hand them the already-constrained point. Then the DrawBot receives ordinary coordinates and no protocol or stored format changes.

The MOUSE_DRAG branch for LINES, OVALS and RECTS now sets x2,y2 from the helper instead of from evt.x,evt.y. drawInProgress keeps working unchanged: it still XORs the line or figure ending at xl,yl off the screen and draws the one ending at x2,y2, and both were constrained when they were recorded. I name the local dragEnd because it sits inside the inner switch. A local called end is already declared in the outer switch for MOUSE_UP, and Java forbids shadowing a local.

In MOUSE_UP I compute end once before the inner switch, and LINES, OVALS and RECTS use end[0],end[1] wherever they used evt.x,evt.y. The anchor and the end are both in panel coordinates. The virtualx() and virtualy() offsets are added to both, so the constrained shape is preserved in board coordinates. The computation also runs for POINTS, ERASE and TEXT, but those branches never read it, so freehand strokes, erasing and text stay as they were. The class comment gets a sentence about Shift, and the drag comment notes that the end may be constrained.

One edge case is a release exactly on the anchor. Both offsets are 0, neither snap test passes because 0 is not less than 0, and the side is 0, so the end stays at x1,y1 as before. Another is a drag toward the upper left. The signs are kept, so from (100,100) to (40,70) an oval becomes (100,100)-(40,40), a 60-pixel circle. Shift can also change between the last drag and the release. Then the released figure may differ from the last preview, but the final paint-mode draw already sits on top of the preview today, so that case gets no worse.

Here are two examples with the anchor at (100,100). A Shift-release at (160,110) in LINES mode gives dx=60 and dy=10. Since 50 is less than 120, the line is stored as (100,100)-(160,100) in panel coordinates instead of the current (100,100)-(160,110). A Shift-release at (160,140) in OVALS mode passes neither snap test, and the side is 60, so the oval spans (100,100)-(160,160), a circle. Without Shift the same release still gives the 60 by 40 oval (100,100)-(160,140).

A test should post MOUSE_DOWN, MOUSE_DRAG and MOUSE_UP with SHIFT_MASK in the modifiers for each of the three modes. It should check the last element of visuals or the coordinates forwarded to the bot, covering the near-horizontal, near-vertical and diagonal line cases. It should repeat one case without Shift to confirm the end is untouched, and one in POINTS mode to confirm freehand segments ignore Shift.

@@ -6,7 +6,9 @@
  * offscreen image and crops it to the scrolled view, which paint and update copy to the screen.
  * Previews and the text cursor are XOR-drawn, so a second identical draw removes them. Finished
  * figures go to the DrawBot when one is set, with freehand strokes batched as tab-separated
- * command lines.
+ * command lines. Holding Shift while dragging a line, oval or rectangle constrains its end:
+ * lines snap to horizontal, vertical or 45 degrees, and ovals and rectangles become circles and
+ * squares.
  */
 package unnamed;
 
@@ -307,27 +309,30 @@
 	    }
 	    return true;
 	case Event.MOUSE_UP:
+	    // Shift constrains the released end the same way as the drag preview; only lines, ovals
+	    // and rectangles use it.
+	    int[] end=constrainEnd(evt.x, evt.y, evt.modifiers);
 	    switch(mode) {
 	    case LINES:
 		// Stores the final figure in board coordinates, forces it into visuals and forwards it.
 		// Resetting xl and x2 to -1 stops further previews.
-		nonVirtualLine(fgColor, x1, y1, evt.x, evt.y, true);
-		newLine(fgColor, virtualx()+x1, virtualy()+y1, virtualx()+evt.x, 
-			virtualy()+evt.y, true, true);
+		nonVirtualLine(fgColor, x1, y1, end[0], end[1], true);
+		newLine(fgColor, virtualx()+x1, virtualy()+y1, virtualx()+end[0], 
+			virtualy()+end[1], true, true);
 		xl= -1;
 		x2= -1;
 		break;
 	    case OVALS:
-		nonVirtualOval(fgColor, x1, y1, evt.x, evt.y, m_hollow);
-		newOval(fgColor, virtualx()+x1,virtualy()+ y1, virtualx()+evt.x, 
-			virtualy()+evt.y, m_hollow, true);
+		nonVirtualOval(fgColor, x1, y1, end[0], end[1], m_hollow);
+		newOval(fgColor, virtualx()+x1,virtualy()+ y1, virtualx()+end[0], 
+			virtualy()+end[1], m_hollow, true);
 		xl= -1;
 		x2= -1;
 		break;
 	    case RECTS:
-		nonVirtualRect(fgColor, x1, y1, evt.x, evt.y, m_hollow);
-		newRect(fgColor, virtualx()+x1,virtualy()+ y1, virtualx()+evt.x, 
-			virtualy()+evt.y, m_hollow, true);
+		nonVirtualRect(fgColor, x1, y1, end[0], end[1], m_hollow);
+		newRect(fgColor, virtualx()+x1,virtualy()+ y1, virtualx()+end[0], 
+			virtualy()+end[1], m_hollow, true);
 		xl= -1;
 		x2= -1;
 		break;
@@ -353,10 +358,13 @@
 		// The old end moves into xl,yl so drawInProgress XORs the previous preview off and draws
 		// the new one. For example, drags to (50,60) then (55,62) first draw only to (50,60), then
 		// erase that line and draw to (55,62).
+		// With Shift held the new end is constrained before it is stored, so the preview shows
+		// the figure that the release will produce.
 		xl=x2;
 		yl=y2;
-		x2=evt.x;
-		y2=evt.y;
+		int[] dragEnd=constrainEnd(evt.x, evt.y, evt.modifiers);
+		x2=dragEnd[0];
+		y2=dragEnd[1];
 		drawInProgress(getGraphics());
 		break;
 	    case POINTS:
@@ -521,6 +529,32 @@
 	}
     }
     
+    /**
+     * With Shift held, moves the end (x,y) of the figure anchored at x1,y1 so that lines snap to
+     * horizontal, vertical or 45 degrees and ovals and rectangles get equal sides. Without Shift
+     * the end is returned unchanged. The result is {x, y} in panel coordinates.
+     */
+    private int[] constrainEnd(int x, int y, int modifiers) {
+	if ((modifiers & Event.SHIFT_MASK)==0)
+	    return new int[] {x, y};
+	int dx=x-x1;
+	int dy=y-y1;
+	int adx=Math.abs(dx);
+	int ady=Math.abs(dy);
+	if (mode==LINES) {
+	    // A ratio under 2/5 (close to tan 22.5 degrees) counts as horizontal or vertical; for
+	    // example, from (100,100) an end at (160,110) becomes (160,100).
+	    if (ady*5 < adx*2)
+		return new int[] {x, y1};
+	    if (adx*5 < ady*2)
+		return new int[] {x1, y};
+	}
+	// Diagonal line, circle or square: both sides take the larger extent and keep the drag
+	// direction, so (160,140) from (100,100) becomes (160,160).
+	int side=Math.max(adx, ady);
+	return new int[] {x1+(dx<0 ? -side : side), y1+(dy<0 ? -side : side)};
+    }
+    
     public void nonVirtualOval(Color c, int X1, int Y1, int X2, int Y2, boolean
 			       hollow) {
 	(new Oval(X1, Y1, X2, Y2,  c, hollow)).draw(getGraphics());
